Every test builds its checkout intent with the same theater, "Harbour Cinema", and the same date, "Tomorrow, Mar 5 7:30 PM". Because those values never change, nothing shows that the checkout screens take their head from the showtime in the intent. A screen that printed those strings as fixed text would pass every test. The tests should be able to start the checkout for a different theater name and showtime date, and a case should confirm that the order details and confirmation heads follow the intent. The existing one-argument intent builder must keep working unchanged, since other launch paths rely on it.

The intent builder sets every showtime field to a constant. The theater name is always "Harbour Cinema" and the date is always "Tomorrow, Mar 5 7:30 PM". The comment inside the builder already says that the theater name, the showtime title and the date are what every checkout screen is expected to show at its head. The assertions hold the same two strings, so each test that reads a head checks a value against the constant it was built from. If a layout or fragment carried "Harbour Cinema" as fixed text, all of these tests would still pass. The head's link to the intent is asserted but never tested.

What I want is to build the same intent with another theater name and date, then check those values on screen. The one-argument checkoutIntent has to stay exactly as it is. Its javadoc says a launch path uses it through a property, probably by looking it up by name with a Context parameter. So the two-argument form is a separate public method, and the one-argument method passes the current two strings to it. Anything that asks for checkoutIntent(Context) still gets a byte-for-byte equal intent. A reflective lookup for the single Context parameter still finds exactly one method.

I considered three other ways. The first is to rewrite the MovieShowtimeInfoModel extra inside a test after the intent is built. That would duplicate the builder logic in the test. The second is to make the builder take a whole TheaterInfoBuilder. That would hand every caller the job of setting id and city. The third is to vary the title as well. The title "st7" is tied to the ticket URL and the data file's fetch, so changing it could change what the tickets screen fetches. The theater name and the date are display-only fields. They are also two of the three that the existing comment names as the screen head, so those are the two I parameterise.

For the new case I use the two screens whose behaviour without an order the file already pins down. The order details shown alone read "Total", "N/A", "0 of 0 tickets", "Continue". The confirmation shown alone reads the same without Continue. I put each in the content container in turn, the way the standalone tests do, and collect its texts after the commit, once the main looper has been idled. Only the theater and date lines should differ from those known lists. If either screen ignored the intent, the difference would show in those two positions and nowhere else.

I install the data file as the standalone confirmation test does. That test installs it and the order details test does not. Using the data file in both keeps the new case on the side that is known to work for the confirmation, and the stand-in's property is cleared in the @After method either way. I leave out the tickets screen. Its rows come from a fetch that the main test has to wait for, and adding that here would mix a second concern into a case about the head.

Here is an example. Today, checkoutIntent(context) yields a showtime whose theater name is "Harbour Cinema" and whose date is "Tomorrow, Mar 5 7:30 PM". The order details shown alone read "Order details", "st7", "Harbour Cinema", "Tomorrow, Mar 5 7:30 PM", "Total", "N/A", "0 of 0 tickets", "Continue". After the change, checkoutIntent(context) gives exactly that again. checkoutIntent(context, "Riverside Screens", "Friday, Mar 8 9:15 PM") should make the same screen read "Order details", "st7", "Riverside Screens", "Friday, Mar 8 9:15 PM", "Total", "N/A", "0 of 0 tickets", "Continue". The confirmation should read the same list without "Continue".

I keep the theater id "t5", the city and the rest of the showtime as they are. The two parameters go straight into theater.theaterName and showtime.date and nothing else, so the new case changes nothing except what it names. The builder's comment stays true: it still describes which fields are set and what the head should show.

Two comments have to follow the change. The file header says the other tests put a fragment straight into the container with no order behind it, and one of them now does so under a different intent. The class javadoc sums up what the checkout must do, and it gains a sentence saying the heads follow the intent's theater name and date rather than fixed text. Apart from those two comments, the existing tests and their assertions stay as they are.

@@ -4,7 +4,7 @@
  * for the fetched ticket row and taps it. It then presses Continue twice, collecting each screen's
  * texts and checking after every step that the step's title bar sits at the top of the window. The
  * other tests put one checkout fragment straight into the content container and check it with no
- * order behind it.
+ * order behind it, one of them under an intent for another theater name and showtime date.
  */
 package com.facebook.movies.checkout;
 
@@ -51,7 +51,8 @@
  * it, fetches the showtime's tickets, a tap on a ticket adds it to the order's total, and the
  * footer's button takes the order on to its details and its confirmation, each step under its own
  * title bar alone and the confirmation's summary shown once; the loyalty screen's Save checks the
- * account number entered.
+ * account number entered. The heads of the details and confirmation follow the theater name and
+ * date in the intent rather than fixed texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -61,18 +62,26 @@
 
     /** The intent as ShowtimeNavigator makes it for a native checkout (also Launch's -Dlaunch.intent). */
     public static Intent checkoutIntent(Context context) {
+        return checkoutIntent(context, "Harbour Cinema", "Tomorrow, Mar 5 7:30 PM");
+    }
+
+    /**
+     * The same intent for another theater name and showtime date, so a test can tell the heads
+     * the screens show from the intent apart from texts fixed in their layouts.
+     */
+    public static Intent checkoutIntent(Context context, String theaterName, String date) {
         // Only the theater's id, name and city are set; the name, the showtime title and its date
         // are what every checkout screen is expected to show at its head.
         TheaterInfoBuilder theater = new TheaterInfoBuilder();
         theater.theaterId = "t5";
-        theater.theaterName = "Harbour Cinema";
+        theater.theaterName = theaterName;
         theater.city = "Portsmouth";
         MovieShowtimeInfoBuilder showtime = new MovieShowtimeInfoBuilder();
         showtime.checkoutType = GraphQLMovieShowtimeCheckoutType.NATIVE;
         showtime.title = "st7";
         showtime.theaterInfo = new MovieTheaterInfoModel(theater);
         showtime.ticketType = "https://tickets.example/st7";
-        showtime.date = "Tomorrow, Mar 5 7:30 PM";
+        showtime.date = date;
         showtime.startTimeMillis = 4102444800L;
         Intent intent = new Intent().setClassName(context, "com.facebook.movies.checkout.MovieCheckoutActivity");
         intent.putExtra("movies_session_id", "s1");
@@ -194,4 +203,30 @@
                 "0 of 0 tickets", "Continue"), texts);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theDetailsAndConfirmationHeadsFollowTheShowtimeInTheIntent() throws Exception {
+        GraphData.use(folder, "movie-checkout.json");
+        MovieCheckoutActivity activity = Robolectric.buildActivity(MovieCheckoutActivity.class,
+                checkoutIntent(RuntimeEnvironment.getApplication(), "Riverside Screens", "Friday, Mar 8 9:15 PM"))
+                .setup().get();
+        // Another theater name and date than every other test's; with no order behind either
+        // screen the rest of their lines are the same as in the standalone tests above.
+        MovieCheckoutOrderDetailsFragment details = new MovieCheckoutOrderDetailsFragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, details).commitNow();
+        ShadowLooper.idleMainLooper();
+        List<String> detailTexts = new ArrayList<>();
+        ViewTexts.collect(details.getView(), detailTexts);
+
+        MovieCheckoutConfirmationFragment confirmation = new MovieCheckoutConfirmationFragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, confirmation).commitNow();
+        ShadowLooper.idleMainLooper();
+        List<String> confirmationTexts = new ArrayList<>();
+        ViewTexts.collect(confirmation.getView(), confirmationTexts);
+
+        assertEquals(Arrays.asList("Order details", "st7", "Riverside Screens", "Friday, Mar 8 9:15 PM", "Total", "N/A",
+                "0 of 0 tickets", "Continue"), detailTexts);
+        assertEquals(Arrays.asList("Confirmation", "st7", "Riverside Screens", "Friday, Mar 8 9:15 PM", "Total", "N/A",
+                "0 of 0 tickets"), confirmationTexts);
+    }
 }
